The end screen model holds two buttons and two links, each made of a label and a destination that are set separately. It gives no way to ask whether such a pair is complete, so every screen has to check both halves itself or risk showing a button that leads nowhere. Let callers ask this for each button and link, without changing the stored values.

The header comment describes the class as one that only stores values, with no validation or derived state, and says that an unset value stays null. A button therefore consists of two independent values. setAltButtonUrl assigns altbuttonurl and nothing relates that URL to the label it belongs to. If content arrives with only one half of a pair, the model holds it silently, and the code that draws the screen has to notice. That code probably sits in more than one place, and each place can choose a different rule for null, empty or blank text.

I add one Boolean query for each pair: hasButton, hasAltButton, hasPrimaryLink and hasSecondaryLink. The setters could instead reject or clear an incomplete pair, but label and URL are set one after the other, so a pair is always incomplete for a moment. The values can also be written directly as public JVM fields, which would bypass any check in a setter. A query that reads the fields when it is called works for both routes and for any order of assignment. It also stores no extra state that could become stale.

The button queries use isNullOrBlank on both halves, because a label or URL made only of spaces is as useless to the user as a missing one. A link label is a list, so the link queries use isNullOrEmpty for the label and isNullOrBlank for the target. They do not look at the text inside the list entries, since a single entry may legitimately be a spacer. The comment on hasPrimaryLink says this, and the one on hasButton says that the form of the URL is not checked. I choose the prefix "has" rather than "is" because some serializers treat a Boolean "is" method as a property, and these answers should not end up in serialized content.

Take an alternate button with the label "Share again" and no URL. Today getAltButtonUrl returns null, and the caller must combine that with the label on its own; afterwards hasAltButton returns false. With the label "Share again" and the URL "app/share", hasAltButton returns true. With that same label and a URL of one space, the getter still returns the space, as it does today, while hasAltButton returns false.

The header comment has to change too, because "no derived state" would mislead once the model answers these questions; the statement that nothing is validated on the way in remains true. A test should cover each pair with both halves set, with either half missing, with a blank string and, for the links, with an empty label list. It should also set one half after the other and see the answer turn from false to true, and give the two buttons different content so that a mix-up of their fields shows.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of an end screen: a theme, a header offset, styled heading and subheading
  * text, a video with a loop flag, two buttons with labels and URLs, and two links with styled
- * labels and targets. It only stores values, with no validation or derived state. Each value can
- * be reached both as a public JVM field and through a get/set pair. Until set, a value stays null,
- * false or 0F.
+ * labels and targets. It stores values as given, without validation, and can tell whether each
+ * button and link has both its label and its destination. Each value can be reached both as a
+ * public JVM field and through a get/set pair. Until set, a value stays null, false or 0F.
  */
 package com.ralnotra.app.aet.models
 
@@ -124,4 +124,28 @@
     fun setAltButtonUrl(altbuttonurl: String?) {
         this.altbuttonurl = altbuttonurl
     }
+
+    /**
+     * True when the button has both a label and a URL that are not blank. The form of the URL is
+     * not checked.
+     */
+    fun hasButton(): Boolean = !buttonlabel.isNullOrBlank() && !buttonurl.isNullOrBlank()
+
+    /**
+     * Same rule as hasButton, for the alternate button.
+     */
+    fun hasAltButton(): Boolean = !altbuttonlabel.isNullOrBlank() && !altbuttonurl.isNullOrBlank()
+
+    /**
+     * True when the link has at least one label entry and a target that is not blank. The text
+     * inside the label entries is not checked.
+     */
+    fun hasPrimaryLink(): Boolean =
+        !primarylinklabel.isNullOrEmpty() && !primarylinktarget.isNullOrBlank()
+
+    /**
+     * Same rule as hasPrimaryLink, for the secondary link.
+     */
+    fun hasSecondaryLink(): Boolean =
+        !secondarylinklabel.isNullOrEmpty() && !secondarylinktarget.isNullOrBlank()
 }
